LeXinDeviceManager describes the same success-or-failure outcome twice: OnLoginCallBack and OnDeviceSettingListener declare identical methods but share nothing, so code that only cares about the outcome has to be tied to one of them. The methods that report an outcome are also harder to read than they should be, with the id rule, the SDK callback and the connection result mixed into their bodies. Please have the outcome described once and make login, writing settings and the connection check easy to follow. Existing callers must compile unchanged and get the same results, callbacks and toast.

The manager has two asynchronous-looking operations, login and setDeviceSettings, and each tells its caller only whether it worked. Each has its own interface for that. OnLoginCallBack and OnDeviceSettingListener both consist of onSuccess() and onFailure(), with no parameters and no other members. To the compiler they are unrelated types, so nothing that handles "it worked" or "it did not" can accept both.

The cost is small today but real. Anyone changing what an outcome means has to remember to do it in two declarations, and the anonymous OnSettingCallBack inside setDeviceSettings is written directly against one of them although it uses nothing specific to settings. I want one contract, OnResultCallBack, holding the two methods, with the two existing interfaces extending it and adding nothing.

The tempting alternative is to delete one interface and use the other everywhere. That breaks source compatibility: the settings screens create anonymous LeXinDeviceManager.OnDeviceSettingListener objects, and that name has to keep resolving. Extending a parent keeps both names. An anonymous class that overrides onSuccess() and onFailure() still compiles, because inherited abstract methods satisfy @Override just as declared ones do. The parameter types of login and setDeviceSettings also stay as they are, so no call site needs a different argument.

OnResultCallBack has to be public rather than private. It is the supertype of two public nested interfaces, and hiding it would leave outside code implementing methods from a type it cannot name. I keep it without default methods, since a default would make it possible to forget one of the two outcomes, which the compiler currently refuses.

With that in place, the adapter for the SDK can be a function of the outcome alone. toSettingCallBack takes an OnResultCallBack and returns an OnSettingCallBack that forwards success and failure while dropping the mac and the error code, which the present anonymous class also ignores. setDeviceSettings then becomes a single call that passes mac, config, type and the adapted listener. A null type still travels through untouched, which matters because the method's own comment gives null the meaning of replacing settings of the same kind. I build the adapter with an anonymous class in a factory method and not a named nested class, as that is the form the code already uses for this SDK type.

In login, the condition that decides whether an id is acceptable sits in the middle of the flow, together with a comment that explains both the rule and the effect on an earlier login. Those are two separate facts. I move the rule into isUsableUserId, where the remark about String.valueOf belongs, and leave login with two visible outcomes: store the id and report success, or report failure and leave the stored id alone.

The new predicate is the exact negation of the present one. Today the test is null, or empty, or equal to "null", and a match is refused. The new test is not null, and not empty, and not equal to "null", and a match is accepted. Short-circuiting still protects the isEmpty() call from a null id. For the id "10086", the present code skips the guard, assigns loginUserId and calls onSuccess(); the new code takes the first branch and does the same two things in the same order. For the id "null" after an earlier successful login with "10086", the present code calls onFailure() and returns with loginUserId still "10086", and the new code reaches the else branch with the same result.

The order inside the success branch deserves care. The id is stored before onSuccess() runs, so a callback that immediately asks whether the user is logged in gets true. Swapping those two statements would look harmless and would quietly break that, so the assignment stays first. The callback is also still invoked before login returns, and I keep the comment that says so.

checkDeviceConnState has the same trait on a smaller scale: the answer is a single comparison, but it comes back through two separate return statements with the toast between them. Holding the comparison in a local named connected leaves one return and makes the toast plainly a side effect of the negative answer. With CONNECTED_SUCCESS the method returns true and shows nothing, both now and afterwards. With any other state, or a null one, it shows the same message once and returns false, both now and afterwards. The state is still asked for exactly once per call. The context parameter is not used by the body, but the settings screens pass it, so the signature remains.

I considered going further and giving login and the adapter a shared helper that takes a boolean and picks the method to call. It would save nothing. The adapter already knows which outcome it has, since the SDK calls a different method for each, and turning that into a boolean only to branch on it again would be a detour. Direct calls to onSuccess() and onFailure() are the clearer form.

The opening comment speaks of small callback interfaces that carry only success or failure. That stays true in spirit, but it should point at the shared contract, and it can be more exact: only login and setting writes report this way, while the connection check answers with its return value. I adjust it so a reader finds OnResultCallBack from the top of the class.

No result should differ, so tests ought to pin the behaviour that a careless rewrite could alter. For login that means null, "", "null" and an ordinary id, each checked for which callback fires and for what isLoginLx() answers, plus a refused id following an accepted one. For setDeviceSettings it means capturing the OnSettingCallBack handed to the service and firing each of its methods, expecting exactly one matching call on the listener. For the connection check it means CONNECTED_SUCCESS against one other state, with the toast counted in both. Compiling the existing screens covers the remaining risk, namely that the two interface names still accept the anonymous classes written against them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the LX login as a locally stored user id and wraps the LX SDK's device settings and
  * connection state. login only checks and records the id; settings are read from and written
- * through LZDeviceService, and the connection check asks DeviceSyncCentre. Results go back through
- * small callback interfaces that carry only success or failure.
+ * through LZDeviceService, and the connection check asks DeviceSyncCentre. Login and setting writes
+ * report through callback interfaces that share one contract, OnResultCallBack, which carries only
+ * success or failure.
  */
 package com.tordania.util;
 
@@ -42,19 +43,27 @@
      * 以app用户id登录LX服务
      */
     public void login(String userId, OnLoginCallBack callBack) {
-        // Rejects a null, empty or literal "null" id, the text String.valueOf gives for a null
-        // object; the earlier login stays as it was.
-        if (userId == null || userId.isEmpty() || "null".equals(userId)) {
+        // Either result is reported at once, before login returns.
+        if (isUsableUserId(userId)) {
+            loginUserId = userId;
+            callBack.onSuccess();
+        } else {
+            // The earlier login stays as it was.
             callBack.onFailure();
-            return;
         }
-        loginUserId = userId;
-        // Success is reported at once, before login returns.
-        callBack.onSuccess();
     }
 
     public void logout() {
         loginUserId = null;
+    }
+
+    /**
+     * 用户id是否可用于登录
+     */
+    private static boolean isUsableUserId(String userId) {
+        // Besides null and empty, the literal "null" is refused: it is the text String.valueOf
+        // gives for a null object.
+        return userId != null && !userId.isEmpty() && !"null".equals(userId);
     }
 
     /**
@@ -83,41 +92,51 @@
      * 写入设置；type为null时替换同类设置
      */
     public void setDeviceSettings(String mac, BaseDeviceConfig config, OperateType type, OnDeviceSettingListener listener) {
-        LZDeviceService.getInstance().setDeviceSettings(mac, config, type, new OnSettingCallBack() {
+        LZDeviceService.getInstance().setDeviceSettings(mac, config, type, toSettingCallBack(listener));
+    }
+
+    /**
+     * 将SDK的设置回调转为结果回调，只转发成功与失败，不带mac和错误码
+     */
+    private static OnSettingCallBack toSettingCallBack(OnResultCallBack callBack) {
+        return new OnSettingCallBack() {
             @Override
             public void onSuccess(String mac) {
-                listener.onSuccess();
+                callBack.onSuccess();
             }
 
             @Override
             public void onFailure(int errorCode) {
-                listener.onFailure();
+                callBack.onFailure();
             }
-        });
+        };
     }
 
     /**
      * 设备是否已连接，未连接时提示
      */
     public boolean checkDeviceConnState(Context context, String mac) {
-        // Only CONNECTED_SUCCESS counts as connected; every other state shows the toast and
-        // returns false.
-        if (DeviceSyncCentre.getInstance().checkConnectState(mac) == DeviceConnectState.CONNECTED_SUCCESS) {
-            return true;
+        // Only CONNECTED_SUCCESS counts as connected; every other state shows the toast.
+        boolean connected =
+                DeviceSyncCentre.getInstance().checkConnectState(mac) == DeviceConnectState.CONNECTED_SUCCESS;
+        if (!connected) {
+            ToastUtil.showShort("设备未连接，请先连接设备");
         }
-        ToastUtil.showShort("设备未连接，请先连接设备");
-        return false;
+        return connected;
     }
 
-    public interface OnLoginCallBack {
+    /**
+     * 操作结果回调，只区分成功与失败
+     */
+    public interface OnResultCallBack {
         void onSuccess();
 
         void onFailure();
     }
 
-    public interface OnDeviceSettingListener {
-        void onSuccess();
+    public interface OnLoginCallBack extends OnResultCallBack {
+    }
 
-        void onFailure();
+    public interface OnDeviceSettingListener extends OnResultCallBack {
     }
 }
